The channel transport check accepts exactly one transport per channel. The whole attribute value must equal one code name of the transport classification scheme. A channel that really supports several transports, for example "HTTP,JMS", is therefore always reported as invalid, and there is no way to model it without a false failure.

The check should accept a comma-separated list. Each listed transport should be trimmed of surrounding blanks and must be a code of the scheme. When something fails, the message should name every listed transport that matched no code. A single plain value must behave and be reported as it is today.

Today validateElement reads the transport attribute as one String. When the value is not null, it looks up the transport scheme package and loops over sp_Transport.getCodes(). It sets found when transport.equals( element.getName() ) holds for any code. If found stays false, it builds a failure from getFailureStatus, with the class as locus and { classElement, transport, transportSchemeName } as message arguments. The attribute is a plain string, so nothing stops a modeller from writing several transports into it. But the equals test can only succeed when the whole string is one code name. "HTTP,JMS" against codes "HTTP" and "JMS" leaves found false and fails, even though both parts are valid codes.

I want the value to be read as a list. I split it at a comma and trim each part. I drop empty parts and duplicates, and then require every remaining transport to appear among the code names. I do the splitting in a small static helper, splitTransports, with the separator kept in a TRANSPORT_SEPARATOR constant next to the stereotype name field. That way the rule sits in one place and a test can exercise it directly without building a UML model. String.split with "," is safe here because a comma has no special meaning in a regular expression.

The matching itself also changes shape. Instead of a boolean found, I start with a copy of the listed transports and, for each code, remove every entry equal to its name using removeAll with Collections.singleton. Whatever is left is the set of unmatched transports. The comparison stays case-sensitive String.equals. That keeps the semantics the existing comment describes, so "http" still does not match a code "HTTP". A null code name is harmless, since removeAll with a singleton null simply finds nothing among non-null strings. If the scheme package is missing, no code is visited, every listed transport stays unmatched, and the class fails. That is the same outcome as today's found staying false.

For reporting, I keep the single status and the same argument positions. Only the second argument becomes the unmatched transports joined by the separator plus a blank, built by a joinTransports helper. Because the list only holds what failed, a single unmatched value is reported by itself. For "HTTP,FOO" the message names "FOO" alone, so the modeller sees exactly what to fix. I prefer one combined failure over returning only the first bad transport. The method can hand back only one IStatus, and a modeller fixing one name per validation run would be tedious.

One edge case needs care: a value with no usable part at all, such as "" or " , ". Splitting would leave an empty list, nothing would be unmatched, and the class would suddenly pass. Today "" fails unless some code is literally named "". To keep that, splitTransports returns the raw value as the single entry when the split yields nothing. So "" is still compared as written and reported as "" when it fails. A null value never reaches the helper because the existing null check around it remains.

Trimming is a deliberate behaviour change for values with surrounding blanks. Today " HTTP" fails, because the padded string equals no code. With trimming, " HTTP" becomes "HTTP" and passes. That is the natural reading once "HTTP, JMS" is allowed, and I state it in the task rather than leaving it implicit. Duplicates such as "HTTP,HTTP" collapse to one entry, so an unmatched duplicate is named only once.

A few examples. With codes "HTTP" and "JMS", the value "JMS" passes under both the present and the new lines. The value "HTTP,JMS" fails today with the argument "HTTP,JMS"; under the new lines both parts are removed, the unmatched list is empty, and the class passes. The value "HTTP, SMTP" fails today with the argument "HTTP, SMTP"; under the new lines only "SMTP" is left, and the failure carries "SMTP" together with the class and transportSchemeName as before. The value "FTP" fails in both cases with the same argument "FTP".

Besides the body of validateElement and the two helpers, I need java.util.ArrayList and java.util.List imports. The header comment also has to change: it says the code compares each code name with the value, which would no longer be true. The comment on the failure block describes the message arguments, so it has to mention the joined unmatched transports. The comment above the code loop is rewritten to describe removal instead of setting found.

Tests should pin down several things. splitTransports turns "HTTP, JMS" into two trimmed entries, drops empty parts and duplicates, and falls back to the raw value for "" and " , ". joinTransports returns the single entry of a one-element list unchanged. For the constraint itself, a list of known codes passes. A list with one unknown code fails and names only that code. A missing scheme fails and names all listed transports. Case differences still fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that a class carrying the channel stereotype names, in its transport stereotype
- * attribute, a code that exists in the transport classification scheme. validateElement reads the
- * attribute, looks up the scheme package in the class's model, wraps it in EPPClassificationScheme
- * and compares each code name with the value. A missing scheme or an unmatched value gives a
- * failure status; anything else gives success.
+ * attribute, one or more codes that exist in the transport classification scheme; several
+ * transports are separated by commas. validateElement reads the attribute, splits it into trimmed
+ * transports, looks up the scheme package in the class's model, wraps it in EPPClassificationScheme
+ * and compares each code name with each transport. A missing scheme or any unmatched transport
+ * gives a failure status; anything else gives success.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints.configdata;
 
@@ -12,8 +13,10 @@
 import com.ibm.pmp.tools.fsmextr.objects.EPPClassificationScheme;
 import com.ibm.pmp.tools.modeler.validation.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.IValidationContext;
@@ -27,6 +30,12 @@
 	 * instance is constructed and then reused by every validateElement call.
 	 */
 	String qualifiedStereoTypeName = CommonModelUtil.getQualifiedStereotypeName( Messages.getString( "PROFILE_STEREOTYPE_NAME_EPP_CHANNEL" ) );
+
+	/**
+	 * Separator that lets a channel name several transports in the one attribute value, for
+	 * example "HTTP,JMS". Every listed transport must be a code of the transport scheme.
+	 */
+	static final String TRANSPORT_SEPARATOR = ",";
 
     @Override
     IStatus validateElement(IValidationContext context,
@@ -54,25 +63,25 @@
                                                                              transportSchemeName,
                                                                              qualifiedStereoTypeNameClassificationScheme );
 
-                boolean found = false;
+                // Every listed transport must match a code; the ones that match none are kept so
+                // the failure names all of them at once.
+                List<String> unmatched = new ArrayList<String>( splitTransports( transport ) );
                 if (schemeSp_Transport != null) {
                     EPPClassificationScheme sp_Transport = new EPPClassificationScheme( schemeSp_Transport );
-                    // Each code is compared with case-sensitive String.equals, and one match
-                    // anywhere is enough: the value "X" against codes "A" and "X" sets found, and
-                    // the class passes.
+                    // Each code is compared with case-sensitive String.equals and removes every
+                    // listed transport of the same name: "A, X" against codes "A" and "X" leaves
+                    // nothing unmatched, and the class passes.
                     for (EPPClassificationCode element : sp_Transport.getCodes()) {
-                        if (transport != null && transport.equals( element.getName() )) {
-                            found = true;
-                        }
+                        unmatched.removeAll( Collections.singleton( element.getName() ) );
                     }
                 }
 
-                if (!found) { // Classification code was not found in scheme
-                    // The class alone is the failure locus; the class, the transport value and the
-                    // scheme name are passed as message arguments.
+                if (!unmatched.isEmpty()) { // Classification code was not found in scheme
+                    // The class alone is the failure locus; the class, the unmatched transports
+                    // joined by the separator and the scheme name are passed as message arguments.
                     status = getFailureStatus( context,
                                                (Collection) Collections.singleton( classElement ),
-                                               new Object[] { classElement, transport, transportSchemeName } );
+                                               new Object[] { classElement, joinTransports( unmatched ), transportSchemeName } );
                     result = status;
                 }
             }
@@ -80,4 +89,38 @@
         return result;
     }
 
+    /**
+     * Splits the transport attribute value at TRANSPORT_SEPARATOR and trims each part, dropping
+     * empty parts and duplicates. A value with no non-empty part is returned whole, so that it is
+     * still checked against the scheme and fails unless a code carries exactly that name.
+     */
+    static List<String> splitTransports(String transport) {
+        List<String> transports = new ArrayList<String>();
+        for (String part : transport.split( TRANSPORT_SEPARATOR )) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !transports.contains( trimmed )) {
+                transports.add( trimmed );
+            }
+        }
+        if (transports.isEmpty()) {
+            transports.add( transport );
+        }
+        return transports;
+    }
+
+    /**
+     * Joins transports with TRANSPORT_SEPARATOR and a blank, so a single unmatched transport is
+     * reported by itself.
+     */
+    static String joinTransports(List<String> transports) {
+        StringBuilder joined = new StringBuilder();
+        for (String transport : transports) {
+            if (joined.length() > 0) {
+                joined.append( TRANSPORT_SEPARATOR ).append( ' ' );
+            }
+            joined.append( transport );
+        }
+        return joined.toString();
+    }
+
 }
